The audio picker that opens once storage access is granted only lets the user bring in one recording per visit. If a picker does return several files, with no single main file, nothing is imported and no message appears.

Let the user select several audio files in that picker and import every supported one, one after another. Unsupported files in a mixed selection should be skipped, with one message saying how many were skipped and why. Picking a single file must behave as it does today, including the existing unsupported-format message. This saves users with many recordings repeated trips to the picker.

The result branch for a picked file reads exactly one thing from the returned `Intent`: `data.data`. If that `Uri` is non-null, the branch checks its format, tries to keep read access and launches `AudioImportProcessor`. If it is null, the branch does nothing and shows no toast. On the request side, the storage permission branch takes the intent from `AudioFileUtils.createDefaultPickIntent` and launches it unchanged, so nothing in this branch asks the picker for more than one file.

Both halves have to change together. Android pickers only offer multiple selection when the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and they then usually return several choices in `clipData`, leaving `data` null. If I set only the extra, a user who marks two recordings gets the silent null path, which is worse than today. If I read only `clipData`, the picker opened from this branch probably never fills it with more than one item.

I set the extra in the storage permission branch, on the intent just before `startActivityLauncher.launch(intent)`. The alternative is to put it inside `createDefaultPickIntent`, but other callers may use that function and may not expect several files. Setting it here keeps the decision next to the launcher whose result this class handles. One point still has to be checked: if that function wraps its intent in a chooser, the extra would sit on the outer intent and the picker would probably ignore it.

On the result side I split the work into three private functions. `collectPickedUris` turns the `Intent` into a list, `importPickedUris` decides what to import and what to report, and `keepReadAccess` holds the persistable permission step for one `Uri`. The nested conditions in the present branch are already deep, and a loop inside them would be hard to follow. The result code check and the null check on the returned `Intent` stay where they are.

`collectPickedUris` adds `data.data` first and then every non-null `uri` from the clip items, using a `LinkedHashSet`. The set matters because a picker may report the same file both as the main `Uri` and as a clip item, and importing it twice would be a visible fault. The linked variant keeps the order predictable: the main `Uri` first, then the order of the clip. An item that carries only text has a null `uri` and is ignored.

Take a result with `RESULT_OK`, null `data` and a clip holding `content://docs/1` and `content://docs/2`, both supported. Under the present lines `uri` is null, so neither file is imported and the user sees nothing. Under the new lines the list is those two values in that order, read access is requested for each, and one coroutine processes `content://docs/1` and then `content://docs/2`.

Now add a third clip item, `content://docs/3`, whose format is not supported. The present lines again do nothing. The new lines split the list into two supported files and one unsupported file, show a long toast that starts with `已跳过 1 个文件：` and continues with the text of `getUnsupportedFormatMessage`, and import the first two. I prefer this to rejecting the whole selection, because one wrong file should not cost the user the good ones. I also prefer it to one toast per bad file, because long toasts would queue up one behind another.

A single pick has to stay as it is. With `data` set to one supported `Uri` and no clip, the list has one element, and the same access step and the same `AudioImportProcessor(activity, uri).process()` call follow. With one unsupported `Uri`, the supported list is empty, so the toast shows the plain message without the skipped count, and nothing is launched. A selection made up only of unsupported files also gets the plain message, once, since nothing was imported beside them.

The imports run in one `lifecycleScope.launch` with a loop, not in one launch per file. Separate coroutines would let the imports overlap, and any progress display or follow-up screen would probably compete. With the loop, each call to `process()` returns before the next begins. Whether `process()` waits for the whole import, and whether it opens another screen at the end, still has to be checked, because either could make a batch feel odd. As today, the work is cancelled if the activity is destroyed, and an exception that escapes `process()` is not caught here, so it would also stop the remaining files.

Read access is requested for all supported files before the coroutine starts. The later files in a batch may wait while earlier ones are processed, so their grants should be settled up front. The condition is unchanged: only `content` Uris outside `MediaStore.AUTHORITY` are tried. The `try` block sits inside the function for one file, so a provider that refuses one grant does not prevent the attempt for the next. The present catch body calls `uri.toString()` and discards the value, so a comment that explains the ignored failure can take its place with no loss.

The constructor and `onActivityResult` keep their signatures, so callers need no change. `MainActivity` registers `startActivityLauncher` with `StartActivityForResult` and forwards the result to type 3, which means any other screen flow that uses that launcher also gains the clip handling. The import of `Uri`, the class comments that speak of one picked file and the comment about silent endings have to follow the new behaviour.

Tests should pin down the cases that differ by input shape. These are a single `data` value, a clip with null `data`, the same `Uri` in both places imported once, a clip item without a `Uri`, and a result with no `Uri` at all, which stays silent. A mixed selection should check the count in the toast and the order of imports. One more test should confirm that the intent launched after a storage grant carries `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -2,13 +2,15 @@
  * Serves MainActivity as both an activity-result callback and a bottom-navigation listener, and
  * the constructor's type chooses which result is handled. Permission results for types 0, 1 and 2
  * start recording, open the file picker through startActivityLauncher, or only warn. Any other
- * type treats the result as a picked file: it checks the format, keeps read access where it can
- * and launches AudioImportProcessor in the activity's lifecycle scope. Navigation clicks log an
+ * type treats the result as one or more picked files: it skips unsupported formats, keeps read
+ * access where it can and runs AudioImportProcessor for each remaining file, one after another,
+ * in the activity's lifecycle scope. Navigation clicks log an
  * event, then show content inside the activity or start another activity.
  */
 package app.tasks
 
 import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -28,7 +30,7 @@
  * MainActivity 中的多个回调类：ActivityResult 回调和底部导航选择监听。
  *
  * [type] 区分不同回调：
- * 0=录音权限申请结果, 1=存储权限申请结果, 2=音频访问权限申请结果, 其他=选择文件结果
+ * 0=录音权限申请结果, 1=存储权限申请结果, 2=音频访问权限申请结果, 其他=选择文件结果（可包含多个文件）
  */
 class MainActivityCallbacks(private val activity: MainActivity, private val type: Int) :
     ActivityResultCallback<Any?>,
@@ -54,7 +56,8 @@
                 if (isGranted) {
                     val intent = AudioFileUtils.createDefaultPickIntent(activity, transcriptionScenario = "通用录音")
                     // Granting storage access immediately opens the audio picker with the general
-                    // recording scenario.
+                    // recording scenario, and the user may select several files there.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     activity.startActivityLauncher.launch(intent)
                 } else {
                     Toast.makeText(activity, "需要存储权限才能选择文件", Toast.LENGTH_SHORT).show()
@@ -70,41 +73,60 @@
             }
             else -> {
                 val activityResult = result as ActivityResult
-                // A cancelled picker, a missing Intent or a missing Uri each end silently, with no
-                // toast.
+                // A cancelled picker, a missing Intent or a result without any Uri each end
+                // silently, with no toast.
                 if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
-                        val uri = data.data
-                        if (uri != null) {
-                            if (!AudioFileUtils.isSupportedAudioUri(activity, uri)) {
-                                Toast.makeText(
-                                    activity,
-                                    AudioFileUtils.getUnsupportedFormatMessage(activity),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                // 保留对所选文件的长期读取权限
-                                if (uri.scheme == "content" && uri.authority != android.provider.MediaStore.AUTHORITY) {
-                                    // Persistable grants are taken only for content Uris outside
-                                    // MediaStore; if the provider refuses, the exception is caught
-                                    // and the import still proceeds.
-                                    try {
-                                        activity.contentResolver.takePersistableUriPermission(
-                                            uri,
-                                            android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        )
-                                    } catch (e: Exception) {
-                                        uri.toString()
-                                    }
-                                }
-                                // Unsupported formats never reach this import.
-                                activity.lifecycleScope.launch { AudioImportProcessor(activity, uri).process() }
-                            }
-                        }
+                        importPickedUris(collectPickedUris(data))
                     }
                 }
             }
+        }
+    }
+
+    // --- 选择文件结果处理 ---
+
+    // Pickers return a single file in data and several files in clipData. Some fill both, so a
+    // Uri that appears twice is kept only once.
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun importPickedUris(uris: List<Uri>) {
+        val (supported, unsupported) = uris.partition { AudioFileUtils.isSupportedAudioUri(activity, it) }
+        if (unsupported.isNotEmpty()) {
+            val reason = AudioFileUtils.getUnsupportedFormatMessage(activity)
+            // The count is only useful when other files of the same selection are imported.
+            val message = if (supported.isEmpty()) reason else "已跳过 ${unsupported.size} 个文件：$reason"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        if (supported.isEmpty()) return
+        supported.forEach { keepReadAccess(it) }
+        // A single coroutine handles the files in order, so that imports do not overlap.
+        activity.lifecycleScope.launch {
+            for (uri in supported) {
+                AudioImportProcessor(activity, uri).process()
+            }
+        }
+    }
+
+    // 保留对所选文件的长期读取权限
+    private fun keepReadAccess(uri: Uri) {
+        // Persistable grants are taken only for content Uris outside MediaStore.
+        if (uri.scheme != "content" || uri.authority == android.provider.MediaStore.AUTHORITY) return
+        try {
+            activity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Exception) {
+            // The provider may refuse a lasting grant; the import still proceeds.
         }
     }
 
